When a message payload carries a `__type__` tag that has no registered converter, untyped reading silently turns that whole value into null. The caller cannot tell this from a real null, and both the tag and the content are lost. Callers should be able to choose, for each read, what happens to such values: null as today, the tagged value kept as an ordinary map with its content converted as usual, or the read failing with a Gson parse exception that names the tag. Reads that state no choice must behave exactly as they do now.

The weak spot is a single expression in `convertTreeMap`. A map with exactly the keys `__type__` and `__value__` is treated as a wrapper, its tag is looked up in `typeConverterRegistry`, and the result is either `converter.deserialize(treeMap)` or null. The null is what happens when nobody has registered the tag, and nothing else signals it: no exception, no marker, no trace of the tag.

That is awkward because null already has other meanings here. A payload may contain a plain JSON null, and a converter may return null as far as this expression is concerned. A caller who finds null under a key cannot separate those cases from "the sender used a type this side does not know". The last one is usually a setup problem, such as a converter registered too late or a sender that is newer than the receiver, and it is the one a caller most wants to notice.

Take `{"id":"a","picture":{"__type__":"figure","__value__":[1,2]}}` with no converter registered for `figure`. Under the present lines the outer map has the wrong keys for a wrapper, so it is copied into a `HashMap`. The entry `id` stays `"a"`, and `picture` goes through `convertObject` into `convertTreeMap`, finds no converter and becomes null. The word `figure` and the two numbers are gone.

There are two useful alternatives to null, and they serve different callers. A relay or inspection tool wants the data to survive, so it should get the wrapper back as a normal map. A strict consumer wants to stop at once. I therefore want three outcomes rather than a boolean, and an enum, `UnknownTypeHandling`, with `RETURN_NULL`, `KEEP_MAP` and `REJECT` says at the call site what is meant.

The next question is where the choice lives. A constructor argument or a setter looks simpler, since the conversion methods could then read a field. But `MessageServiceJSONImpl` holds one static `JSONConverterImpl` and routes both reading and converter registration through it. A setting on that instance would change every reader at once, and a second instance with another setting would lack the converters registered on the first. A mutable setting on a shared object would also let one caller alter another's read halfway through.

So the choice belongs to the call. I add an overload of `convertFromJson` that takes the text and the handling, and the existing one-argument method delegates to it with `RETURN_NULL`. Existing callers compile as before and get the same result, because that constant leads to the same null. The overload taking a `Class` is a separate route straight through Gson, and I leave it alone.

The cost of a per-call choice is that the handling has to travel with the recursion. `convertObject`, `convertList` and `convertTreeMap` call each other for nested content, so each gets the extra parameter. Missing one of them would be a nasty fault, as a tag inside a list would quietly be treated differently from one directly inside a map. These helpers are private, and dropping their old signatures lets the compiler find any call that forgets to pass the value on.

For `KEEP_MAP`, handing back the map Gson produced would be the shortest answer, but it would be inconsistent: all other maps come back as `HashMap` with lists already turned into arrays. The kept wrapper should follow the same rules, so I move the plain copying loop into `copyTreeMap` and use it for both ordinary maps and kept wrappers. Because the copy converts its entries, a registered wrapper nested inside an unknown one is still rebuilt, and an unknown one nested there is kept too.

With the example payload, `KEEP_MAP` now gives `picture` as a `HashMap` holding `"figure"` under `__type__` and a `Double[]` of 1.0 and 2.0 under `__value__`, since Gson reads untyped numbers as `Double`. With `REJECT` the read ends in an exception whose message is `No converter is registered for type 'figure'`. With `RETURN_NULL`, or with no handling given, `picture` is null exactly as today.

For the failure I use Gson's own `JsonParseException`. It is unchecked, so it needs no change to signatures, and malformed JSON already surfaces as a subclass of it from `fromJson`. A caller that guards an untyped read by catching it then covers both bad text and an unknown tag with one handler. The message carries the tag, which is what someone needs in order to register the right converter.

One detail needs checking: a top-level map is converted twice, once by the explicit `convertTreeMap` call and again by `convertObject`. A wrapper kept in the first round still has its two keys, so the second round looks the tag up again, again finds nothing, and makes an equal copy. Arrays built in the first round are neither `List` nor `Map`, so they pass through untouched. `REJECT` throws in the first round. Collapsing the two rounds is tempting, but it could alter what happens when a converter itself returns a map, so I keep them.

Lists have a visible side effect. Arrays are typed when all elements share one class, and elements are converted before that check. A list holding one unknown value is today a list of one null and becomes an `Object[]`; with `KEEP_MAP` the element is a `HashMap`, so the array becomes a `HashMap[]`. That is how a list of ordinary maps already behaves, so I accept it.

Some limits stay. A `__type__` that is not a string still fails on the cast to `String` before any lookup, whatever the handling, because that is a malformed wrapper and not an unregistered tag. A map with a third key is still a plain map. And once a registered converter takes a wrapper, it receives the raw map, so unknown tags inside its content are its own business; I say so in the enum's comment so nobody expects `REJECT` to reach in there.

Tests should pin the example payload under all three constants and through the one-argument method, with the last matching `RETURN_NULL`. They should also place an unknown tag at the top level, inside a list and inside another unknown wrapper, to prove the handling travels everywhere. Finally, a tag that does have a converter should be rebuilt under every constant, and the `REJECT` case should check that the message contains the tag.

@@ -3,8 +3,9 @@
  * types through MessageJSONCustomConverter, which wraps each result in an object with "__type__"
  * and "__value__". Reading reverses this: wrapper maps are rebuilt through typeConverterRegistry,
  * other maps are copied into HashMaps, and lists become arrays, typed when all elements share one
- * class. Each registerConverter call adds to the shared GsonBuilder and rebuilds gson, so it
- * affects only later conversions.
+ * class. A wrapper whose tag has no registered converter is treated as the UnknownTypeHandling of
+ * the read says, and becomes null when the caller gives none. Each registerConverter call adds to
+ * the shared GsonBuilder and rebuilds gson, so it affects only later conversions.
  */
 package com.mathworks.connector.message_service.impl;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.mathworks.messageservice.json.JSONCustomConverters;
@@ -73,6 +75,22 @@
 
     @SuppressWarnings({"unchecked"})
     public Object convertFromJson(String json) {
+        return convertFromJson(json, UnknownTypeHandling.RETURN_NULL);
+    }
+
+    /**
+     * Reads JSON text without a target class, like convertFromJson(String), but lets the caller
+     * decide what becomes of values whose "__type__" tag has no registered converter. The choice
+     * holds for this call only and applies at every depth of the payload.
+     *
+     * @param json         the JSON text to read
+     * @param unknownTypes what to do with wrappers that carry an unregistered tag
+     * @return the converted value
+     * @throws JsonParseException if the text is malformed, or if unknownTypes is REJECT and an
+     *                            unregistered tag is found
+     */
+    @SuppressWarnings({"unchecked"})
+    public Object convertFromJson(String json, UnknownTypeHandling unknownTypes) {
         //  defeat TreeMap
         Object object = gson.fromJson(json, Object.class);
         // collections require special handling
@@ -80,27 +98,27 @@
         if (object instanceof Map) {
             // Maps are rewritten here, and convertObject below then copies the resulting HashMap
             // once more.
-            object = convertTreeMap((Map) object);
-        }
-        return convertObject(object);
-    }
-
-    private Object convertObject(Object object) {
+            object = convertTreeMap((Map) object, unknownTypes);
+        }
+        return convertObject(object, unknownTypes);
+    }
+
+    private Object convertObject(Object object, UnknownTypeHandling unknownTypes) {
         if (object instanceof List) {
-            return convertList((List) object);
+            return convertList((List) object, unknownTypes);
         } else if (object instanceof Map) {
-            return convertTreeMap((Map) object);
+            return convertTreeMap((Map) object, unknownTypes);
         } else {
             return object;
         }
     }
 
-    private Object convertList(List object) {
+    private Object convertList(List object, UnknownTypeHandling unknownTypes) {
         // Elements are converted first, so nested maps and lists reach their final form before the
         // type check.
         Object[] array = object.toArray();
         for (int i = 0; i < array.length; i++) {
-            array[i] = convertObject(array[i]);
+            array[i] = convertObject(array[i], unknownTypes);
         }
         // With Gson's default Double for numbers, [1, 2] becomes Double[] and ["a", 1] stays
         // Object[]. [] and [null] both become Object[] through getArrayType, and ["a"] becomes
@@ -114,29 +132,58 @@
         return array;
     }
 
-    private Object convertTreeMap(Map treeMap) {
+    private Object convertTreeMap(Map treeMap, UnknownTypeHandling unknownTypes) {
 
         Object retval;
         // Only a map with exactly these two keys counts as a wrapper; extra keys make it a plain
-        // map. An unregistered tag yields null.
+        // map. What an unregistered tag yields depends on unknownTypes.
         if (treeMap.keySet().size() == 2 && treeMap.containsKey("__type__") && treeMap.containsKey("__value__")) {
 
             // A non-string "__type__" throws ClassCastException here.
             String type = (String) treeMap.get("__type__");
             JSONTypeConverter converter = typeConverterRegistry.get(type);
 
-            retval = (converter != null) ? converter.deserialize(treeMap) : null;
+            if (converter != null) {
+                retval = converter.deserialize(treeMap);
+            } else {
+                retval = convertUnknownType(type, treeMap, unknownTypes);
+            }
 
         } else {
-            retval = new HashMap();
-
-            Set<Map.Entry> entries = treeMap.entrySet();
-            for (Map.Entry entry : entries) {
-                ((Map) retval).put(entry.getKey(), convertObject(entry.getValue()));
-            }
+            retval = copyTreeMap(treeMap, unknownTypes);
         }
 
         return retval;
+    }
+
+    /**
+     * Copies a map into a HashMap, converting each value on the way.
+     */
+    private Map copyTreeMap(Map treeMap, UnknownTypeHandling unknownTypes) {
+        Map copy = new HashMap();
+
+        Set<Map.Entry> entries = treeMap.entrySet();
+        for (Map.Entry entry : entries) {
+            copy.put(entry.getKey(), convertObject(entry.getValue(), unknownTypes));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Decides what a wrapper becomes when no converter is registered for its tag.
+     */
+    private Object convertUnknownType(String type, Map wrapper, UnknownTypeHandling unknownTypes) {
+        switch (unknownTypes) {
+            case KEEP_MAP:
+                // Copied like any other map, so registered wrappers nested in "__value__" are
+                // still rebuilt.
+                return copyTreeMap(wrapper, unknownTypes);
+            case REJECT:
+                throw new JsonParseException("No converter is registered for type '" + type + "'");
+            default:
+                return null;
+        }
     }
 
     public String convertToJson(Object obj) {
@@ -196,6 +243,27 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * What an untyped read does with a wrapper whose "__type__" tag has no registered converter.
+     * Content below a registered wrapper is handed to its converter as is, so tags in there are
+     * not covered.
+     */
+    public enum UnknownTypeHandling {
+        /**
+         * The whole value becomes null. This is what convertFromJson(String) does.
+         */
+        RETURN_NULL,
+        /**
+         * The wrapper is kept as a HashMap with its "__type__" and "__value__" entries, the
+         * latter converted like any other content.
+         */
+        KEEP_MAP,
+        /**
+         * The read fails with a JsonParseException that names the tag.
+         */
+        REJECT
+    }
+
     public class MessageJSONCustomConverter implements JsonSerializer<Object> {
 
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
